The round controller's header promises that concurrent state updates are not overwritten, but two of its writes still store a copy built from a snapshot read at the start of the call. Scoring a pass and resolving a match can wipe out changes another writer made in between. Two racing advance calls can also play the same slot twice, and two racing match-end checks can track and announce one result twice. Every write should build on the latest state. A step or resolution decided on an outdated snapshot should be dropped or re-checked, not applied a second time.

The controller has three entry points that write to the shared holder. applyElement already does it properly: it reads the current value, computes from it and retries compare-and-set until the write lands on the state it was computed from. The other two entry points are weaker than the header claims. In advanceRound the SCORE branch calls stateFlow.updateState with MatchViewState.copy(state, ...), and state is the snapshot taken at the top of the method. In checkMatchEnd the resolved match is written the same way, as a copy of the top-of-method snapshot. Whatever another writer stored in between, such as a selection change from applyElement, is replaced by the older fields.

The NEXT branch of advanceRound has a subtler problem. Its compare-and-set loop does rebuild from the current value, so it does not lose unrelated fields. But it sets the pass to nextIndex no matter what the current pass is, and afterwards it always plays the slot. Suppose two advance calls read the same snapshot with a null currentPass, so index is 0, and the board has two groups, three slots and no animation. Each decides NEXT with nextIndex 1. The first swap sets the pass to 1. The second swap also succeeds, because it simply copies the new current value with pass 1 again. Both calls then call playRound for slot 1, so the slot plays twice.

checkMatchEnd has the same shape. Two calls that both see a resolvable state with the mirror dismissed both clear the view, stop the driver and resolve the match. Both store their copy, both pass the resolved match to matchTracker.track and, if the phase comes out COMPLETE, both send whatever event the winner maps to. A match end tracked twice and a win sound played twice would be visible faults. Nothing in the method protects against a second caller.

The guarantee I want is simple to state. Each write is a compare-and-set onto the latest value. On each attempt, the code also checks that the latest value is still the situation the decision was based on. If it is not, the decision is stale and is either abandoned or made again.

For advanceRound, the decision rests on four facts from the snapshot: the reveal result object, the REVEALED phase, the pass index and the absence of a running pass animation. I will put these in one small static predicate, isSameStep, that takes the candidate state, the board and the index. I will also pull the null-counts-as-zero rule for currentPass into a passIndexOf helper, so the snapshot and the retry check read the pass the same way. Both the SCORE loop and the NEXT loop call isSameStep on every attempt and return at once when it fails. In the race above, the second caller finds pass 1 where it expects 0, gives up, and slot 1 plays once. The guard does not depend on what the boolean arguments of copy mean, only on the pass index, phase, result identity and the passAnimating field that the method already reads.

I considered keeping the current re-read of the holder, where the NEXT branch fetches lastResult again and looks the slot up in that layout. It seems meant to pick up a fresh result, but it mixes two snapshots: the action and index come from the old state, and the slot comes from the new one. If a different result arrives in between, the old code happily plays index+1 of a layout it never judged. With the guard requiring the same board object, the slot can simply come from board, which the early null check already guarantees is non-null. If the holder's result has changed or become null, the guard fails and nothing plays, which matches how a missing layout ended the step before. Dropping the re-read also removes a nesting level, so the element flattening, the group check and the callback set-up move one indent left. Their logic stays the same.

For the SCORE branch, I also move this.continueDriver.setWaiting(true) so it runs only after the swap succeeds. If another step got there first, the driver is left as it is, because this call's view of the pass is out of date. The comment that describes dispatch by ordinal needs to say so.

checkMatchEnd needs a different kind of fallback. Here, abandoning silently would be wrong. If applyElement or any other writer changed the match after the snapshot, the caller still wants an answer about whether the match has ended. So the resolution is computed once from the snapshot, and the write loop checks on each attempt whether latest.match is still the same object as state.match. If it is, the copy is built from latest, so unrelated fields written meanwhile survive. If it is not, the method calls itself again and re-checks from the top against the newest state. In the double-call race, the second caller restarts, finds the phase the first caller stored and, for COMPLETE or TIEBREAK, clears the view and returns true. It never reaches track or the event send a second time. Recursion keeps the method's existing shape; it only repeats while writers keep replacing the match, which in practice is bounded.

I compare match identity rather than the whole view state on purpose. The resolution depends only on the match and the settings. Flags such as selection can change freely, and the compare-and-set carries them forward. One side effect is that the restart comes after gameView.clear() and hostController.stop() have already run once, so a restart may run them again. clear already runs on every path that reaches it, and stopping an already stopped driver is probably harmless, but that is worth confirming. If the restarted check finds the state no longer resolvable, it returns false with the driver still stopped. That seems right, since another writer has taken over the match.

The return value of checkMatchEnd in the uncontended case is unchanged. The same resolved, winner and resolvedPhase feed the same event mapping and the same final condition. advanceRound in the uncontended case also behaves as before. With three slots, a null pass and two groups, index 0 still yields NEXT, the pass moves to 1 and playRound gets the flattened entries of slot 1 with multipleGroups true. At index 2 it still yields SCORE, writes the 463 copy and makes the driver wait. The only differences are in what is written, which is now built from the latest value rather than the snapshot, and in calls that lose a race.

applyElement needs no change; it already follows the pattern everything else now uses. The header has to be rewritten, because it no longer describes two write styles. It should state that every write is a retrying compare-and-set and that stale steps are not applied. The comment about re-reading the holder goes away, and the comment on the NEXT retry loop and the one on resolution write-back are restated to match the new behaviour.

Tests should pin down the races directly with a holder stub that lets another write in between getValue and compareAndSet. For advance, a write that moves the pass must stop the second call from calling playRound. A write that only changes the selection must still let NEXT succeed and keep that selection in the stored state. For SCORE, a stale pass must leave the continue driver untouched. For checkMatchEnd, a concurrent resolution must lead to exactly one track call and one event. An unrelated field write during resolution must survive into the stored state. Finally, the uncontended NEXT and SCORE paths and the COMPLETE and TIEBREAK early returns must keep their current results.

@@ -1,10 +1,12 @@
 /*
  * Drives a match screen's round flow from a shared view-state holder. advanceRound steps through
  * revealed slots or ends the pass, checkMatchEnd resolves a round and sends win or loss events,
- * and applyElement places an element into the selected slot. State writes go through the holder
- * either with updateState or with compare-and-set retry loops that rebuild from the latest value,
- * so a concurrent update is not overwritten. The animation, sound, tracking and auto-continue
- * collaborators are fields used directly, so they need to be set before these methods run.
+ * and applyElement places an element into the selected slot. Every state write is a
+ * compare-and-set retry loop that rebuilds from the latest value, so a concurrent update is not
+ * overwritten. A step or resolution decided on an older snapshot is only applied while the latest
+ * state still matches that snapshot, so racing calls neither play a slot twice nor track and
+ * announce one match end twice. The animation, sound, tracking and auto-continue collaborators are
+ * fields used directly, so they need to be set before these methods run.
  */
 package unnamed;
 
@@ -23,6 +25,23 @@
    public AutoActionController continueDriver;
    public AnimationController revealPlayer;
 
+   // The pass index a state is on; a null current pass counts as slot 0.
+   private static int passIndexOf(MatchViewState state) {
+      Integer roundIndex = state.currentPass;
+      if (roundIndex != null) {
+         return roundIndex;
+      } else {
+         return 0;
+      }
+   }
+
+   // True while the state still shows the same revealed result, on the given pass, with no pass
+   // animation running. A step decided on an older snapshot is only applied while this holds.
+   private static boolean isSameStep(MatchViewState state, RevealResult board, int index) {
+      MatchState round = state.match;
+      return round.lastResult == board && round.phase == RoundPhase.REVEALED && !state.passAnimating && passIndexOf(state) == index;
+   }
+
    public final void advanceRound() {
       StateHolder stateFlow = this.stateFlow;
       MatchViewState state = (MatchViewState)stateFlow.getValue();
@@ -30,14 +49,7 @@
       RevealResult board = round.lastResult;
       // Nothing happens unless a reveal result exists and the phase is REVEALED.
       if (board != null && round.phase == RoundPhase.REVEALED) {
-         Integer roundIndex = state.currentPass;
-         int index;
-         // A null current pass counts as slot 0.
-         if (roundIndex != null) {
-            index = roundIndex;
-         } else {
-            index = 0;
-         }
+         int index = passIndexOf(state);
 
          int groupCount = board.groups.size();
          int slotCount = board.slots.size();
@@ -50,12 +62,22 @@
                : ScoreAction.HOLD;
          int ordinal = action.ordinal();
          // The action is dispatched by ordinal. Ordinal 0 does nothing, 1 plays the next slot, 2
-         // updates the state and makes the continue driver wait, and any other ordinal reaches
-         // unexpectedCase.
+         // updates the state and, only if that write lands, makes the continue driver wait, and any
+         // other ordinal reaches unexpectedCase.
          if (ordinal != 0) {
             if (ordinal != 1) {
                if (ordinal == 2) {
-                  stateFlow.updateState(null, MatchViewState.copy(state, null, null, null, null, false, true, false, false, false, 463));
+                  Object current;
+                  // Retries against the latest state, but gives up when another step has already
+                  // moved the pass, started an animation or replaced the result; the driver is then
+                  // left as it is.
+                  do {
+                     current = stateFlow.getValue();
+                     if (!isSameStep((MatchViewState)current, board, index)) {
+                        return;
+                     }
+                  } while(!stateFlow.compareAndSet(current, MatchViewState.copy((MatchViewState)current, null, null, null, null, false, true, false, false, false, 463)));
+
                   this.continueDriver.setWaiting(true);
                   return;
                }
@@ -65,56 +87,58 @@
             }
 
             int nextIndex = index + 1;
-            // Re-reads the holder, so the slot list comes from the latest state rather than the
-            // snapshot taken above.
-            RevealResult layout = ((MatchViewState)stateFlow.getValue()).match.lastResult;
-            if (layout != null) {
-               RoundSlot slot = (RoundSlot)CollectionUtils.getOrNull(nextIndex, layout.slots);
-               // A missing slot ends the step without touching state or playing anything.
-               if (slot != null) {
-                  ArrayList entries = slot.entries;
-                  ArrayList elementList = new ArrayList();
-                  int entryCount = entries.size();
-                  int position = 0;
-                  // Flattens each entry into its two elements, first then second, so n entries
-                  // give a 2n-element list.
-                  while (position < entryCount) {
-                     Element[] pair = new Element[2];
-                     Object item = entries.get(position);
-                     position++;
-                     SlotEntry entry = (SlotEntry)item;
-                     pair[0] = entry.first;
-                     pair[1] = entry.second;
-                     CollectionHelpers.addAll(FlagsAndConstants.listOfVarargs(pair), elementList);
+            // The slot comes from the result the action was decided on; the swap below only lands
+            // while the holder still shows that result.
+            RoundSlot slot = (RoundSlot)CollectionUtils.getOrNull(nextIndex, board.slots);
+            // A missing slot ends the step without touching state or playing anything.
+            if (slot != null) {
+               ArrayList entries = slot.entries;
+               ArrayList elementList = new ArrayList();
+               int entryCount = entries.size();
+               int position = 0;
+               // Flattens each entry into its two elements, first then second, so n entries
+               // give a 2n-element list.
+               while (position < entryCount) {
+                  Element[] pair = new Element[2];
+                  Object item = entries.get(position);
+                  position++;
+                  SlotEntry entry = (SlotEntry)item;
+                  pair[0] = entry.first;
+                  pair[1] = entry.second;
+                  CollectionHelpers.addAll(FlagsAndConstants.listOfVarargs(pair), elementList);
+               }
+
+               boolean multipleGroups;
+               if (board.groups.size() > 1) {
+                  multipleGroups = true;
+               } else {
+                  multipleGroups = false;
+               }
+
+               Object current;
+               // Retries until the pass index is moved to nextIndex on whatever state is current at
+               // the time of the swap, but gives up without playing when that state is no longer the
+               // step decided on: the result was replaced, the pass already moved or an animation
+               // started. Two calls racing on one snapshot therefore play the slot only once.
+               do {
+                  current = stateFlow.getValue();
+                  if (!isSameStep((MatchViewState)current, board, index)) {
+                     return;
                   }
-
-                  boolean multipleGroups;
-                  if (layout.groups.size() > 1) {
-                     multipleGroups = true;
-                  } else {
-                     multipleGroups = false;
-                  }
-
-                  Object current;
-                  // Retries until the pass index is moved to nextIndex on whatever state is
-                  // current at the time of the swap.
-                  do {
-                     current = stateFlow.getValue();
-                  } while(!stateFlow.compareAndSet(current, MatchViewState.copy((MatchViewState)current, null, null, null, nextIndex, true, false, false, false, false, 455)));
-
-                  AnimationController gameView = this.revealPlayer;
-                  // Both callbacks carry this controller, and the round callback also carries the
-                  // slot index being played. Fences order these field writes before the callbacks
-                  // go to the animation controller.
-                  ContinueCallback continueCallback = new ContinueCallback((byte)0);
-                  continueCallback.controller = this;
-                  VarHandle.storeStoreFence();
-                  RoundCallback roundCallback = new RoundCallback((byte)0);
-                  roundCallback.controller = this;
-                  roundCallback.round = nextIndex;
-                  VarHandle.storeStoreFence();
-                  gameView.playRound(elementList, multipleGroups, continueCallback, roundCallback);
-               }
+               } while(!stateFlow.compareAndSet(current, MatchViewState.copy((MatchViewState)current, null, null, null, nextIndex, true, false, false, false, false, 455)));
+
+               AnimationController gameView = this.revealPlayer;
+               // Both callbacks carry this controller, and the round callback also carries the
+               // slot index being played. Fences order these field writes before the callbacks
+               // go to the animation controller.
+               ContinueCallback continueCallback = new ContinueCallback((byte)0);
+               continueCallback.controller = this;
+               VarHandle.storeStoreFence();
+               RoundCallback roundCallback = new RoundCallback((byte)0);
+               roundCallback.controller = this;
+               roundCallback.round = nextIndex;
+               VarHandle.storeStoreFence();
+               gameView.playRound(elementList, multipleGroups, continueCallback, roundCallback);
             }
          }
       }
@@ -142,12 +166,26 @@
                // resolved.
                if (canContinue) {
                   hostController.stop();
-                  // Auto-continue is stopped first. The resolved match is then written back with
-                  // updateState and passed to the tracker.
+                  // Auto-continue is stopped first. The round is resolved once from the snapshot
+                  // and written back with compare-and-set onto the latest state, so fields changed
+                  // meanwhile survive; only the call whose write lands tracks the match and sends
+                  // its event.
                   MatchState resolved = Arrangements.resolveRound(state.match, settings, null, 12);
                   RoundWinner winner = resolved.winner;
                   RoundPhase resolvedPhase = resolved.phase;
-                  stateFlow.updateState(null, MatchViewState.copy(state, resolved, null, null, null, false, false, false, false, false, 384));
+                  Object current;
+                  MatchViewState latest;
+                  do {
+                     current = stateFlow.getValue();
+                     latest = (MatchViewState)current;
+                     // The match was replaced since the snapshot, for instance by a concurrent
+                     // resolution, so this result is stale and the whole check starts again from
+                     // the latest state.
+                     if (latest.match != state.match) {
+                        return this.checkMatchEnd();
+                     }
+                  } while(!stateFlow.compareAndSet(current, MatchViewState.copy(latest, resolved, null, null, null, false, false, false, false, false, 384)));
+
                   this.matchTracker.track(resolved, settings);
                   if (resolvedPhase == complete) {
                      GameAudio scoreSink = this.sounds;
